The blade-slash effect only gets stronger in one way as its level rises: the single forward slash hits harder. Level 1 and level 4 look and play the same, and the higher level is just a bigger number on one target. Higher levels should also widen the attack. From level 3, weaker slashes should fan out horizontally to either side of the main one, with the widest fan at level 5 and above. Aiming almost straight up or down should still give one slash, because a sideways fan means nothing there. The cooldown and the main slash's damage must stay as they are.

Today `spawnBladeSlash` builds a single `BladeSlashEntity` and adds it to the player's level. The effect level changes only the damage. `damageMultiplier` is `1.0F + (effectLevel - 1) * 0.37F`, which gives 1, 1.37, 1.74 and 2.11 for levels 1 to 4. That factor multiplies `sword.m_43299_() + 1.0F`. The direction is the look vector, with its vertical part held between -0.3 and 0.3 and then normalised again. So every level fires one projectile along one line. An upgrade that changes only how hard that line hits is easy to miss in play. The level should also decide how much of the area in front of the player the attack covers.

I want a horizontal fan. The centre slash stays exactly as it is now: same direction, same `totalDamage`. At level 3 and up, pairs of side slashes are added, each turned a fixed angle left and right of the centre about the vertical axis. I choose 15 degrees per step, so one pair sits at ±15° and a second pair at ±30°. Side slashes deal half the centre damage. Then the total output grows with level, and a stack of five slashes on one large target does not jump past what the 0.37 steps intend.

The number of pairs is `(effectLevel - 1) / 2`, capped at two and floored at zero. In integer division, levels 1 and 2 give 0, levels 3 and 4 give 1, and level 5 gives 2. Everything above level 5 stays at the cap, so the fan never goes wider than five slashes. The floor matters only for negative inputs. A level of 0 already gives 0 because Java division truncates toward zero, but a level of -1 would give -1 and would have to be clamped. The loop simply would not run then, but an explicit floor states the intent.

Rotating about Y uses only what the file already works with: the three `Vec3` components, the `Vec3` constructor and `m_82541_`. The new x is `x·cos − z·sin`, the new z is `x·sin + z·cos`, and y is unchanged. A Y-rotation keeps the vector's length, so the final `m_82541_` only cleans up floating-point drift. It also matches how the centre direction is built. Because y is unchanged, every side slash keeps the clamped pitch of the centre one, and the fan stays flat against the same -0.3 to 0.3 limit.

I thought about building the side directions from yaw and pitch angles in degrees instead. But the code already works with a clamped, normalised vector, and starting again from angles would repeat the clamp in a second form. Rotating the finished `direction` is shorter and keeps the clamp in one place.

The one geometric edge case is aiming near vertical. If the look is (0, 1, 0), the clamp gives (0, 0.3, 0), and normalising gives (0, 1, 0) again. Rotating that about Y changes nothing, so five slashes would stack on one line and the total would be multiplied for free. I therefore measure the horizontal length of the normalised `direction` and skip the side slashes below 0.1. Because the clamp already limits the vertical part, this only triggers when the look has almost no horizontal part at all. For example, a look of (0.05, 0.9987, 0) becomes (0.05, 0.3, 0) and normalises to a horizontal length of about 0.164. That still fans, with slightly tighter spacing on screen, which is acceptable.

A worked example under the current lines: at effect level 3, with `m_43299_` returning 6 and a look of (0.6, 0.8, 0), one slash fires along roughly (0.894, 0.447, 0) for (6 + 1) × 1.74 = 12.18 damage. Under the new lines the same slash still fires. Two more fire at ±15°: cos 15° ≈ 0.966 and sin 15° ≈ 0.259 give about (0.864, 0.447, ±0.231), each for 6.09 damage. At level 2 with the same sword, the only output is still one slash for 7 × 1.37 = 9.59. At level 5 there are five slashes: the centre for 7 × 2.48 = 17.36, and four sides at 8.68 each, two at ±15° and two at ±30°.

I put the spawning of one entity into a small helper that takes a direction and a damage. The centre and every side slash then go through the same two calls, `new BladeSlashEntity(player.m_9236_(), player, direction, damage)` and `m_7967_`, and no construction code is repeated. The pair count and the rotation get their own small static helpers, so each can be reasoned about apart from the entity code. The angle, side-damage factor, pair cap and horizontal threshold become named constants next to `LAST_SWING`. These are tuning values a maintainer will want to adjust, and naming them also documents the units: degrees for the step, a fraction for the damage factor.

Cooldown handling does not move. The header comment says the private `triggerBladeSlash` checks the sword and cooldown, records the time and then calls `spawnBladeSlash`. The fan is produced entirely inside `spawnBladeSlash`, so one permitted trigger now spawns one to five entities, but still only one cooldown entry is recorded. That is what I want: the fan is one attack, not several. Both entry points, the attack event and the public overload that `BladeSlashPacket` calls with just the player, reach the fan the same way without any change. The public signature stays as it is.

Comments that become false or incomplete need fixing. The file header says the effect fires "a sword-slash entity forward", which is no longer true from level 3. The Chinese class Javadoc says only that damage rises with level, and it should also mention the side slashes from level 3. The damage example comment in `spawnBladeSlash` stays correct for the centre slash, but I will extend it with the side value at that level, so the halving is visible where the numbers are worked out.

No new imports are needed. `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.sqrt` are in `java.lang`, and all the Minecraft members used are already called in the file in the same form.

Tests should fix the pair count per level: 0 at levels 1 and 2, 1 at levels 3 and 4, 2 at levels 5 and 255, and 0 for non-positive levels. For level 3 they should fix the side damage at exactly half the centre damage. For a horizontal look they should check that the rotated directions are unit vectors at ±15° and ±30°, with the same y as the centre. A look straight up should produce exactly one entity at every level. One trigger at level 5 inside the cooldown window followed by a second trigger should spawn five entities, not ten.

@@ -1,6 +1,8 @@
 /*
- * Fires a sword-slash entity forward when a server player holding a SwordItem attacks while having
- * the blade-slash effect. A per-player cooldown derived from attack speed limits how often it
+ * Fires sword-slash entities forward when a server player holding a SwordItem attacks while having
+ * the blade-slash effect. Levels 1 and 2 fire a single slash; from level 3 the centre slash is
+ * flanked by weaker side slashes in a horizontal fan, one pair at levels 3 and 4 and two pairs from
+ * level 5 on. A per-player cooldown derived from attack speed limits how often the whole volley
  * fires. Attack events and the public triggerBladeSlash overload both read the effect level as
  * amplifier + 1 and feed the private overload, which checks the sword and cooldown, records the
  * time and calls spawnBladeSlash. LAST_SWING is the only shared state; it is keyed by player UUID
@@ -28,7 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 拔刀术：持剑攻击时按攻速冷却朝前方发射剑气，伤害随等级提升。
+ * 拔刀术：持剑攻击时按攻速冷却朝前方发射剑气，伤害随等级提升；3级起向两侧扇形追加较弱的剑气。
  */
 @Mod.EventBusSubscriber(modid = "attributecore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BladeSlashEffect extends MobEffect {
@@ -37,6 +39,15 @@
      * update it.
      */
     private static final Map<UUID, Long> LAST_SWING = new HashMap<>();
+
+    /** Horizontal angle, in degrees, between neighbouring slashes of the fan. */
+    private static final double FAN_STEP_DEGREES = 15.0;
+    /** Side slashes deal this fraction of the centre slash's damage. */
+    private static final float SIDE_DAMAGE_FACTOR = 0.5F;
+    /** At most this many pairs of side slashes are fired, however high the level. */
+    private static final int MAX_SIDE_PAIRS = 2;
+    /** Below this horizontal length the aim is too close to vertical for a fan to spread. */
+    private static final double MIN_FAN_HORIZONTAL = 0.1;
 
     public BladeSlashEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF);
@@ -106,7 +117,7 @@
         float damageMultiplier = 1.0F + (effectLevel - 1) * 0.37F; // 1/1.37/1.74/2.11
         float weaponDamage = sword.m_43299_() + 1.0F;
         // For example, if m_43299_ returns 6 at effect level 3, the damage is (6 + 1) × 1.74 =
-        // 12.18.
+        // 12.18 for the centre slash, and each side slash at that level deals half of it, 6.09.
         float totalDamage = weaponDamage * damageMultiplier;
 
         Vec3 look = player.m_20154_().m_82541_();
@@ -114,7 +125,44 @@
         // again; a look of (0.6, 0.8, 0) becomes (0.6, 0.3, 0) at this step.
         Vec3 direction = new Vec3(look.f_82479_, Math.max(-0.3, Math.min(0.3, look.f_82480_)), look.f_82481_).m_82541_();
 
-        BladeSlashEntity slash = new BladeSlashEntity(player.m_9236_(), player, direction, totalDamage);
+        spawnSlash(player, direction, totalDamage);
+
+        int pairs = sideSlashPairs(effectLevel);
+        // Rotating about the vertical axis does nothing to a vertical aim, so a fan there would
+        // only stack slashes on one line; such aims keep the single centre slash.
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        if (pairs == 0 || horizontal < MIN_FAN_HORIZONTAL) {
+            return;
+        }
+
+        float sideDamage = totalDamage * SIDE_DAMAGE_FACTOR;
+        for (int i = 1; i <= pairs; i++) {
+            double angle = Math.toRadians(FAN_STEP_DEGREES * i);
+            spawnSlash(player, rotateAroundY(direction, angle), sideDamage);
+            spawnSlash(player, rotateAroundY(direction, -angle), sideDamage);
+        }
+    }
+
+    /**
+     * Number of side-slash pairs for an effect level: none below level 3, one pair at levels 3 and
+     * 4, and MAX_SIDE_PAIRS from level 5 on. Non-positive levels give none.
+     */
+    private static int sideSlashPairs(int effectLevel) {
+        return Math.max(0, Math.min(MAX_SIDE_PAIRS, (effectLevel - 1) / 2));
+    }
+
+    /**
+     * Turns a direction about the vertical axis; the vertical part, already limited to between
+     * -0.3 and 0.3 before normalising, is kept as it is.
+     */
+    private static Vec3 rotateAroundY(Vec3 v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos).m_82541_();
+    }
+
+    private static void spawnSlash(ServerPlayer player, Vec3 direction, float damage) {
+        BladeSlashEntity slash = new BladeSlashEntity(player.m_9236_(), player, direction, damage);
         player.m_9236_().m_7967_(slash);
     }
 }
